The map preview on the hotel entrance screen does not always match the latest recommendation result. When a search returns no hotels, the list empties but the previous hotels' price markers stay on the map, and each further empty result stacks another location point. A location fix without coordinates crashes the screen in the same situation. When everything shown sits at one position, the camera is fitted to an area of zero size. The preview should show only what belongs to the latest result, survive missing coordinates and use a sensible zoom for a single position.

The recommended list and the map preview are two views of the same result, so they should change together. In the observer's empty branch they don't. That branch submits an empty list, shows the empty view and calls goToLocation, and nothing on that path removes the markers of the previous result. The comment inside goToLocation even says that the map is not cleared first and that overlays already drawn stay on screen.

The user sees a contradiction: the page says there are no hotels, while the map may still carry price markers. It is worst after a change of city. If the camera moves to the user's position and the old hotels are nearby, their prices look like current offers. If they are far away, they are still on the map, just outside the current view.

The second symptom has the same cause. goToLocation adds a location marker on every call and never puts it into the markers list. The marker is a local variable, so the class loses its only reference as soon as the function returns. HotelEntranceLocationCallback calls updateCityView with true as its second argument on several paths, which probably reloads the list, so more than one result can easily arrive during a single visit.

Take a concrete sequence. The first result draws three hotel markers, then two empty results arrive while locationInfo holds latitude 31.2 and longitude 121.5. Under the present lines the map ends with the three hotel markers and two location points on top of each other at 31.2, 121.5. With the new lines the first empty result removes the three hotel markers and draws one point, and the second removes that point and draws it again. The map ends with exactly one marker, and the camera is at zoom 14 in both cases.

The simplest repair would be to call aMap.clear(false) in the empty branch as well, because addMarkers already relies on that call. I prefer to remove only what this class has drawn. The clear call works on the whole map, so it probably also takes away the SDK's own location point. When the app has no fix of its own in locationInfo, that point may be the only useful thing left on the preview. Calling remove on each tracked marker avoids the question.

That choice only works if markers really holds every marker the class draws. So the location point gets one drawing function, addLocationMarker, which disables clicks and the info window and then records the marker. Both addMarkers and goToLocation use it. At present the two build the same marker with the same icon and anchor, and only the one in addMarkers records it, which is exactly how the gap arose. A small clearMarkers function does the reverse: it removes each marker from the map and then empties the list.

In addMarkers the present first step is markers.clear(), which forgets the references without touching the map. In the non-empty case the later aMap.clear(false) makes up for that. In the empty case the function returns early, and the overlays would stay with nothing left to remove them by. Using clearMarkers there closes the hole. I leave aMap.clear(false) in place, so a non-empty result still wipes the map the way it does today.

goToLocation also has a problem with partial data. It checks only that locationInfo is not null, then moves the camera with a fallback of 0.0 for each coordinate, and then reads the same coordinates with a non-null assertion. For a fix whose latitude is null, the camera first jumps to latitude 0.0 and the next read throws a NullPointerException. The fallback suggests that missing coordinates were expected, and the condition in addMarkers tests both for null too, so the crash is at odds with the rest of the code.

I read both coordinates once, before anything else happens, and return if either is missing. A missing fix and a fix without coordinates then behave the same: the camera keeps its current view and no point is drawn. Falling back to 0.0 for the marker as well would stop the crash, but it would put the user's location point on a spot where the user almost certainly isn't. The old markers are still removed in that case, because the observer calls clearMarkers before goToLocation.

The third weakness is the camera fit. addMarkers builds bounds from all marker positions and passes them to newLatLngBounds with a padding of 100 pixels. If there is only one marker, the southwest and northeast corners are the same point, as the existing comment admits. Fitting a view to an area of zero size probably drives the map to its closest zoom, where a static preview shows a few buildings and no useful surroundings.

For example, a result that leaves a single marker at 30.25, 120.17 gives bounds with both corners at 30.25, 120.17. Today that goes to newLatLngBounds. With the change it goes to newLatLngZoom at the same point with level 14, which is the level goToLocation already uses. I give that level a name, SINGLE_POINT_ZOOM, because both places now mean the same thing by it and should not drift apart.

I compare the corners of the bounds instead of checking that markers has size one. Two hotels in the same building can share identical coordinates, and then two markers still give bounds without any area. The corner comparison covers both situations. Two positions a few metres apart still go through the normal fit and may end up very close in. I leave that alone, since picking a minimum distance would be a separate decision and would change views that have a real extent today.

The order of calls matters a little. addLocationMarker records the point before the camera block reads markers, as happens now, so the user's position still counts towards the fit when it is drawn. The condition for drawing it stays as it is, including the case where no hotel got a marker. That case now leads to the fixed zoom level, because the location point is then the only position. In goToLocation the camera moves first and the point is drawn afterwards, also as before.

A test should feed the observer a non-empty result followed by an empty one and check that the first markers are removed and one location marker remains. It should repeat the empty result and expect the same single marker. It should also cover a locationInfo with a null longitude, which must neither throw nor move the camera but must still remove the old markers. For the camera, one marker and two markers at the same position should both use zoom 14, while two different positions should still use bounds with a padding of 100. The map object probably has to be replaced by a fake for this, since these functions talk to it directly.

@@ -129,6 +129,9 @@
     companion object {
         /** 初始标识 */
         const val INITIAL_VALUE = 0
+
+        /** 地图预览只有一个位置时的缩放级别 */
+        private const val SINGLE_POINT_ZOOM = 14f
     }
 
     /**
@@ -279,6 +282,8 @@
                 recommendAdapter.submitList(mutableListOf())
                 // 显示空数据 View
                 binding.emptyDataLayout.root.visibility = View.VISIBLE
+                // The markers of the previous result leave the map together with its list items.
+                clearMarkers()
                 // goToLocation
                 goToLocation()
             }
@@ -379,9 +384,9 @@
      * 添加酒店价格标记及定位标记
      */
     private fun addMarkers(records: List<RecommendHotelEntity.HotelInfo>?) {
-        // The list is reset before the empty check, so a later camera fit never includes markers
-        // from an earlier result.
-        markers.clear()
+        // The old markers are removed before the empty check, so neither the map nor a later
+        // camera fit keeps anything from an earlier result.
+        clearMarkers()
         if (records.isNullOrEmpty()) return
         // aMap.clear(false) removes the previous overlays; the false argument is passed to the map
         // SDK as it stands.
@@ -426,39 +431,33 @@
             && locationInfo?.latitude != null && locationInfo?.longitude != null
         ) {
             // 当地址是当前定位的城市才添加定位的图标
-            // 添加标记
-            val locationMarker = aMap.addMarker(
-                MarkerOptions()
-                    .position(LatLng(locationInfo?.latitude!!, locationInfo?.longitude!!))
-                    .anchor(0.5f, 0.5f)
-                    .icon(
-                        BitmapDescriptorFactory.fromResource(R.drawable.icon_hotel_location_point)
-                    )
-            )
-            // 禁止点击
-            locationMarker.isClickable = false
-            // 禁止 showInfoWindow 只显示 icon title snippet
-            locationMarker.isInfoWindowEnable = false
-
             // The location point is added when the selected city has the same name as the located
             // city, or when no hotel got a marker; in both cases it needs known coordinates.
-            markers.add(locationMarker)
+            addLocationMarker(LatLng(locationInfo?.latitude!!, locationInfo?.longitude!!))
         }
         // moveCamera
         if (markers.isNotEmpty()) {
             // 调整视角以包含所有标记
             val latLngBounds = LatLngBounds.builder()
-            // The bounds grow to cover each marker position; one marker gives bounds that shrink
-            // to a single point.
+            // The bounds grow to cover each marker position; one marker, or several at the same
+            // position, give bounds that shrink to a single point.
             markers.forEach {
                 latLngBounds.include(it.position)
             }
-            aMap.moveCamera(
-                CameraUpdateFactory.newLatLngBounds(
-                    latLngBounds.build(),
-                    100/*边界留空距离，单位：像素*/
+            val bounds = latLngBounds.build()
+            if (bounds.southwest == bounds.northeast) {
+                // A single point has no area to fit, so the camera uses a fixed zoom level.
+                aMap.moveCamera(
+                    CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_POINT_ZOOM)
                 )
-            )
+            } else {
+                aMap.moveCamera(
+                    CameraUpdateFactory.newLatLngBounds(
+                        bounds,
+                        100/*边界留空距离，单位：像素*/
+                    )
+                )
+            }
         }
     }
 
@@ -466,26 +465,24 @@
      * 只显示 location icon，视角移动到当前位置
      */
     private fun goToLocation() {
-        // With no location fix there is nothing to centre on, so the camera keeps its current
-        // view.
-        if (locationInfo == null) return
+        // With no location fix, or a fix without coordinates, there is nothing to centre on, so
+        // the camera keeps its current view and no point is drawn.
+        val latitude = locationInfo?.latitude ?: return
+        val longitude = locationInfo?.longitude ?: return
+        val position = LatLng(latitude, longitude)
         // moveCamera
-        aMap.moveCamera(
-            CameraUpdateFactory.newLatLngZoom(
-                LatLng(locationInfo?.latitude ?: 0.0, locationInfo?.longitude ?: 0.0),
-                14f/*地图级别*/
-            )
-        )
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, SINGLE_POINT_ZOOM))
         // 添加定位标记
-        val latitude = locationInfo?.latitude!!
-        // These reads repeat the coordinates used for the camera move above, this time to place
-        // the location point at the same spot at zoom 14.
-        val longitude = locationInfo?.longitude!!
-        // The map is not cleared first, so any overlays already drawn stay on screen alongside
-        // this point.
+        addLocationMarker(position)
+    }
+
+    /*
+     * 添加定位标记，并记录到 markers
+     */
+    private fun addLocationMarker(position: LatLng) {
         val marker = aMap.addMarker(
             MarkerOptions()
-                .position(LatLng(latitude, longitude))
+                .position(position)
                 .anchor(0.5f, 0.5f)
                 .icon(
                     BitmapDescriptorFactory.fromResource(R.drawable.icon_hotel_location_point)
@@ -495,6 +492,18 @@
         marker.isClickable = false
         // 禁止 showInfoWindow
         marker.isInfoWindowEnable = false
+
+        // Recorded like the hotel markers, so that the next result can remove it again.
+        markers.add(marker)
+    }
+
+    /*
+     * 从地图上移除本页面绘制的全部标记
+     */
+    private fun clearMarkers() {
+        // Only markers drawn by this class are removed; other overlays on the map are untouched.
+        markers.forEach { it.remove() }
+        markers.clear()
     }
 
     // ==================== 查询条件相关方法 ====================
